When no preview size is chosen, the camera preview chooser gives no sign of why. A null list and a list where no size is big enough both return null without a word. The one log line it does write, on success, runs the two numbers together, as in "PreviewSize:w = 1280h = 720". It never records the requested dimensions or the sizes the camera offered.

When a device picks an odd preview size or none at all, the log should show the request, the candidates it considered and the outcome, in a readable form. The chosen size and all return values must stay exactly as they are.

`chooseSize` does three things. It returns null straight away when `supportedPreviewSizes` is null. Otherwise it sorts the list in place with `SizeComparator` and walks it until it finds the first size whose width and height both reach the requested bounds. Only that last case writes anything to the log: one `ToygerLog.i` call built with `TextBuilder`. Its text is "PreviewSize:w = " plus the width, then "h = " plus the height. There is no separator between them, so the output reads "PreviewSize:w = 1280h = 720".

The two null outcomes are silent, and they are the ones someone chasing a broken or tiny preview cares about most. From the log alone you cannot tell three cases apart. The camera may have reported no sizes at all, or it may have reported sizes that were all too small for the request. Or the request itself may have been unreasonable. The sorted candidate list is also never recorded, so even a successful pick cannot be checked against what the device offered. The 2000 by 100 request that one caller makes, which yields null, is a good example: nothing in the log explains it.

I want the method to narrate its decision at each point where the outcome is settled. For the null list, one line should say there are no supported sizes and give the requested width and height. This needs the unbraced `if` to grow braces. After sorting, one line should give the requested width and height and the sorted candidates as a compact list such as "[640x480, 1280x720, 1920x1080]". The success line keeps its meaning but gets a ", " between the values and the word "selected", so it reads like the others. After the loop, when `selectedPreviewSize` is still null, one line should say how many sizes were considered and restate the bounds none of them reached.

To format the candidates I need a small private static helper that turns a list of `Camera.Size` into that bracketed string. `TextBuilder` is only ever used here through `startBuilder` and chained `append` calls with strings and ints. I don't want to rely on anything else it might or might not offer, so the helper uses a plain `java.lang.StringBuilder` with an index loop and needs no new import. The other log lines stay with `TextBuilder.startBuilder(...).append(...)` in the file's existing layout, and they only append ints and strings, which the existing call already does. I also keep every message on `ToygerLog.i`, since that is the only level the file calls today. I will not guess at other levels.

I considered logging inside the loop for every rejected size. That would repeat per frame setup and is noisier than one candidate line that already shows every size in sorted order. Given the comparator, the reader can work out the rejections from that one line. I also considered naming the "largest" size in the failure message. But the sort is by width and then height, so the last element is the widest, not necessarily the tallest, and calling it the largest could mislead. The count plus the candidate line already written just before it is enough.

Edge cases. An empty, non-null list still sorts fine and gives a candidate line of "[]". The loop never runs, and the failure line then reads "none of 0 sizes reaches ...", which is accurate. The null-list path logs before returning, so the helper is never called with null. The helper reads the list after sorting, so its order matches the order the loop uses. Nothing else changes: the comparator, the bounds test with `>=`, the early `break`, the in-place sort and every return value stay the same. The comment "Null when no supported size reaches both requested dimensions." stays true and now sits just above the new failure log. The comment about in-place sorting also still holds.

Take the sorted sizes 640x480, 1280x720 and 1920x1080 from the existing comment, with a request of 800x600. Today this logs only "PreviewSize:w = 1280h = 720" and returns 1280x720. With the change it logs "PreviewSize: requested w = 800, h = 600, candidates = [640x480, 1280x720, 1920x1080]" and then "PreviewSize: selected w = 1280, h = 720", and still returns 1280x720. With the same list and a request of 2000x100, today it logs nothing and returns null. Afterwards it logs the request line and then "PreviewSize: none of 3 sizes reaches w = 2000, h = 100", and still returns null.

The existing test's assertions on `chooseSize` results, including both null cases, keep passing unchanged, because only log output differs. A test worth adding would pin down the helper's formatting for an empty list, a single size and several sizes. It would also check that a list handed in unsorted comes out in the log in comparator order. The log calls themselves are harder to assert on without a hook into `ToygerLog`, so I leave that to manual checking.

@@ -34,11 +34,22 @@
     public Camera.Size chooseSize(List<Camera.Size> supportedPreviewSizes,
                                   int previewWidth,
                                   int previewHeight) {
-        if (supportedPreviewSizes == null)
+        if (supportedPreviewSizes == null) {
+            ToygerLog.i(TextBuilder.startBuilder
+                    ("PreviewSize: no supported sizes, requested w = ").
+                    append(previewWidth).
+                    append(", h = ").append(previewHeight).toString());
             return null;
+        }
         SizeComparator sizeComparator = comparator;
         // Sorting happens in place, so the caller's list is reordered.
         Collections.sort(supportedPreviewSizes, sizeComparator);
+        // Logged after sorting so the candidates appear in the order they are tried.
+        ToygerLog.i(TextBuilder.startBuilder
+                ("PreviewSize: requested w = ").
+                append(previewWidth).
+                append(", h = ").append(previewHeight).
+                append(", candidates = ").append(describeSizes(supportedPreviewSizes)).toString());
         Camera.Size selectedPreviewSize = null;
         Iterator<Camera.Size> iterator = supportedPreviewSizes.iterator();
         while (iterator.hasNext()) {
@@ -49,14 +60,35 @@
                     previewHeight) {
                 selectedPreviewSize = size;
                 ToygerLog.i(TextBuilder.startBuilder
-                        ("PreviewSize:w = ").
+                        ("PreviewSize: selected w = ").
                         append(selectedPreviewSize.width).
-                        append("h = ").append(selectedPreviewSize.height).toString());
+                        append(", h = ").append(selectedPreviewSize.height).toString());
                 break;
             }
         }
         // Null when no supported size reaches both requested dimensions.
+        if (selectedPreviewSize == null) {
+            ToygerLog.i(TextBuilder.startBuilder
+                    ("PreviewSize: none of ").
+                    append(supportedPreviewSizes.size()).
+                    append(" sizes reaches w = ").append(previewWidth).
+                    append(", h = ").append(previewHeight).toString());
+        }
         return selectedPreviewSize;
+    }
+
+    /**
+     * Formats sizes as "[WxH, WxH, ...]" in list order, for diagnostics only.
+     */
+    private static String describeSizes(List<Camera.Size> sizes) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < sizes.size(); i++) {
+            Camera.Size size = sizes.get(i);
+            if (i > 0)
+                builder.append(", ");
+            builder.append(size.width).append('x').append(size.height);
+        }
+        return builder.append(']').toString();
     }
 
     public class SizeComparator implements
